Starting DemoTasks3 always runs the same single calculation, and whatever is on the command line has no effect. Trying any other routine that prints, logs or computes something means writing a separate caller first. Let `--run=name` arguments select routines by method name, run in the order given and in place of the usual calculation. If a selected routine returns a value, print it. A name that is not available should fail with an error that quotes it, and a routine that throws should end the run. Without a `--run=` argument, everything must behave as it does today.

The entry point takes `args`, but the name appears only in its signature. The method goes straight to `ListUtils.pickNumber(124, ...)` and `OooO00o(192)`, and its comment describes one calculation, one of three messages and a closing line. Nothing a user types can change which work is done, although the header comment presents the class as a set of independent routines that may be called in any order.

That independence is what makes selection cheap. The header says the class holds no fields and that routines share no state, so running one of them needs no preparation beyond having an instance. I can create a fresh `DemoTasks3` per selected routine and call the method. No ordering constraint has to be enforced, so the order on the command line can simply be the order of execution.

I prefer a prefixed option to bare names. If every argument counted as a routine name, a launcher that passes some unrelated word today would suddenly fail, because today that word does nothing. With `--run=` as the marker, only arguments that clearly ask for the feature are interpreted and the rest stay ignored. The form with an equals sign also keeps name and option in one argument, so there is no dangling option without a value to handle.

For the lookup I use a plain switch over the method names. Reflection would be shorter, but it would expose whatever public method happens to exist, need its own handling for parameters, and wrap the exceptions that routines throw. It would also break quietly if a method were renamed. With direct calls the compiler checks that each target still exists. The price is a long method that needs a new case whenever a routine is added, which I accept for code this flat.

Two of the routines are static and take a string array: `printDateAndCheck` and `printDateCheckAndPick`. I pass each of them an empty array instead of forwarding the command line. Forwarding would suggest that they interpret the remaining arguments, and the option has no syntax for that. An empty array is the honest value for a routine started with nothing but its name.

Some routines return a `Date` or a `String`. Called from Java, the caller receives that value, but from the command line it would vanish. So those cases wrap the call in `System.out.println`, and the value appears after whatever the routine prints itself. Printing it bare, without a label, matches the plain output style here and needs no new message text. The void routines are just called.

`idleLoop` only counts through an empty loop, and `spinLoop` is the same kind of method. Selecting one would look exactly like a run that did nothing, so I leave both out and say so in the comment on the lookup method. Their names are therefore treated like any other unavailable name. That seems better than a silent success that leaves the user wondering whether the option was recognised at all.

An unavailable name raises `IllegalArgumentException` with the text `Unknown routine: ` followed by the name. Falling back to the usual calculation would hide a typing mistake behind believable output. The check happens when the name is reached, so valid names earlier on the line have already run by then. Checking everything up front would need a second list of names kept in step with the switch, and I do not think that duplication pays for itself in a demo class.

Two routines are documented as ending with a `RuntimeException`: `pickRandomAndFail` and `logAndThrow`. I let that exception pass through `main` untouched. Catching it and carrying on would blur the very thing those methods demonstrate, and would turn a failing run into one that seems to succeed. The consequence is that names after them never start, so I add that to both method comments, where someone choosing a routine will probably look.

Compatibility needs care in one small spot. Because `args` is unused at present, Java code can call `main(null)` or pass an array with a null element without harm. A bare loop with `startsWith` would turn both into a `NullPointerException`. I therefore loop over an empty array when `args` is null and skip null elements. This is not general hardening; it just keeps calls that work now working.

Take the single argument `--run=printDateCalc`. Under the present lines it is ignored, and execution begins with `pickNumber(124, ...)` exactly as if the command line were empty. Under the new lines the prefix matches, the substring after it is `printDateCalc`, and the switch calls that method on a new instance. `selected` becomes true, so `main` returns before it reaches the `pickNumber` line, and the usual calculation does not run.

Now take `--run=logAndThrow` followed by `--run=printDateCalc`. Today both are ignored and the usual calculation starts. With the option, `logAndThrow` runs first and its exception leaves `main`, so `printDateCalc` never begins. By contrast, the single argument `verbose` gives the same behaviour before and after: it lacks the prefix, `selected` stays false, and control falls through to the `pickNumber` line.

A test can call `main` with standard output captured. It should pin down that no arguments, null and an unprefixed word all still reach the usual calculation, and that one selected name keeps it from running. `--run=printCalcAndReturn` should show the returned value as the last line. Two names should run in the given order, and an unknown one should raise `IllegalArgumentException` with the name in its message. The empty name from a bare `--run=` belongs to that last group too. Routines that log through Android's `Log` probably need a stub or a device when run this way.

Finally, the comments need to keep up. The one on `main` presents the calculation as unconditional, which would become false, so it now states when the calculation applies. The header gains a sentence on how `main` chooses its work, and the class comment shows the option with an example, since that is the natural place to look for usage. No existing method signature changes, and the lookup method stays private because only `main` needs it.

@@ -7,6 +7,7 @@
  * helper; where that helper returns a long, it becomes a cutoff checked against
  * System.currentTimeMillis(). The class holds no fields, so routines share no state and may be
  * called in any order, and pickRandomAndFail and logAndThrow end by throwing a RuntimeException.
+ * main runs its own calculation unless its arguments select other routines by name.
  */
 package com.obsalix.rsplay.demo29;
 
@@ -24,16 +25,29 @@
 import helpers.ListFactory;
 
 /**
- * Filler routines that print, log and compare timestamps against the current time.
+ * Filler routines that print, log and compare timestamps against the current time. Pass
+ * --run=name to main to run a chosen routine, for example --run=printDateCalc.
  */
 public class DemoTasks3 {
 
     /**
-     * Uses pickNumber and OooO00o(192) as the two operands, hands the derived value to
-     * printCalculationAndGetTime and treats the returned long as a cutoff. Exactly one of the
-     * three branch messages prints, then the closing line.
+     * Runs the routine named by each --run= argument, in the order given, and then returns. Other
+     * arguments are ignored. Without any --run= argument, it uses pickNumber and OooO00o(192) as
+     * the two operands, hands the derived value to printCalculationAndGetTime and treats the
+     * returned long as a cutoff. Exactly one of the three branch messages prints, then the closing
+     * line.
      */
     public static void main(String[] args) {
+        boolean selected = false;
+        for (String arg : args != null ? args : new String[0]) {
+            if (arg != null && arg.startsWith("--run=")) {
+                selected = true;
+                runRoutine(arg.substring("--run=".length()));
+            }
+        }
+        if (selected) {
+            return;
+        }
         int answer = ListUtils.pickNumber(124, "artificial", "glamorous largely regulate mystery");
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(192);
         // Integer arithmetic applies: division truncates toward zero and the product can overflow
@@ -529,7 +543,8 @@
 
     /**
      * Builds and shuffles a list seeded from a calculation, turns the printed pick into a cutoff,
-     * and prints one of three messages. It then throws instead of returning.
+     * and prints one of three messages. It then throws instead of returning. When selected with
+     * --run=, it ends the run, so routines named after it do not start.
      */
     public void pickRandomAndFail() {
         int answer = ListUtils.pickNumber(190, "withdraw",
@@ -588,7 +603,8 @@
 
     /**
      * After printing and logging, it throws a RuntimeException wrapping an Exception with message
-     * Failed. Callers must be ready for that unchecked exception on every call.
+     * Failed. Callers must be ready for that unchecked exception on every call. When selected with
+     * --run=, it ends the run, so routines named after it do not start.
      */
     public void logAndThrow() {
         System.out.println("symptom violation pumpkin legend momentary tiresome suspicious");
@@ -625,6 +641,100 @@
         ListUtils.printCalculation(answer * factor - answer / factor, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Runs the routine with the given method name on a new instance and prints the value it
+     * returns, if it has one. idleLoop and spinLoop are left out because they produce nothing to
+     * see. Any name without a case throws IllegalArgumentException.
+     */
+    private static void runRoutine(String name) {
+        DemoTasks3 tasks = new DemoTasks3();
+        switch (name) {
+            case "printDateAndCheck":
+                printDateAndCheck(new String[0]);
+                break;
+            case "printDateCheckAndPick":
+                printDateCheckAndPick(new String[0]);
+                break;
+            case "printCalculation":
+                tasks.printCalculation();
+                break;
+            case "compareTimeSimple":
+                tasks.compareTimeSimple();
+                break;
+            case "logAndFormatDate":
+                System.out.println(tasks.logAndFormatDate());
+                break;
+            case "pickRandomDate":
+                System.out.println(tasks.pickRandomDate());
+                break;
+            case "compareTimeAndPickRandom":
+                tasks.compareTimeAndPickRandom();
+                break;
+            case "compareTimeAndGetDate":
+                System.out.println(tasks.compareTimeAndGetDate());
+                break;
+            case "printRandomAndDate":
+                tasks.printRandomAndDate();
+                break;
+            case "compareTimeAndCalc":
+                System.out.println(tasks.compareTimeAndCalc());
+                break;
+            case "printFormattedDate":
+                tasks.printFormattedDate();
+                break;
+            case "pickRandomCalcAndCheck":
+                tasks.pickRandomCalcAndCheck();
+                break;
+            case "calcAndReturnSelection":
+                System.out.println(tasks.calcAndReturnSelection());
+                break;
+            case "shuffleAndCompareTime":
+                System.out.println(tasks.shuffleAndCompareTime());
+                break;
+            case "printDateCalc":
+                tasks.printDateCalc();
+                break;
+            case "printTimeAndDate":
+                tasks.printTimeAndDate();
+                break;
+            case "compareTimeOnly":
+                tasks.compareTimeOnly();
+                break;
+            case "checkDateBucket":
+                System.out.println(tasks.checkDateBucket());
+                break;
+            case "pickRandomAndCompare":
+                tasks.pickRandomAndCompare();
+                break;
+            case "formatDateFromRandomPick":
+                System.out.println(tasks.formatDateFromRandomPick());
+                break;
+            case "printAndFormatDate":
+                System.out.println(tasks.printAndFormatDate());
+                break;
+            case "pickRandomAndFail":
+                tasks.pickRandomAndFail();
+                break;
+            case "printCalcLoop":
+                tasks.printCalcLoop();
+                break;
+            case "printCalcAndReturn":
+                System.out.println(tasks.printCalcAndReturn());
+                break;
+            case "logAndThrow":
+                tasks.logAndThrow();
+                break;
+            case "formatDateAndReturn":
+                System.out.println(tasks.formatDateAndReturn());
+                break;
+            case "printCalcWithWord":
+                tasks.printCalcWithWord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 74; i++) {
         }
